Three of the Wi-Fi helpers that read the database repeat the same cleanup: closing the cursor and closing the adapter. The code that blocks the connected network, the code that turns Wi-Fi on for a known cell, and the code that lists a cell's enabled SSIDs each do this at every early exit, and the lookup method also carries a null check that can never take effect. Each method should reach that cleanup from one place, so the open/close pairing is easy to check and cannot drift. What callers see must not change: the same networks dropped, the same Wi-Fi activation, the same lists and toasts.

All three database readers in this class follow one pattern. They open the adapter, take a cursor, walk the rows, and close both. The trouble is that every way out repeats the two closing calls. blockWiFi closes the cursor and the adapter in three places: when the blocked list is empty, when a blocked name matches, and after the loop. activateWiFi does it twice, once inside the match branch and once at the end. findSSID does it three times, twice in early returns and once at the end. Nothing is wrong with the results today, but the pairing of open and close is scattered, and any later early return has to remember to copy both lines.

The root cause is how the loops are written. blockWiFi and activateWiFi guard a do-while with a separate moveToFirst test, either as an early return or as an enclosing if, and then leave the loop by returning from inside it. If the loop owns both the first-row test and the advance, the empty case and the normal case share the same tail. The match case can then use break instead of return. One close sequence per method covers everything.

For the loop header I am choosing a for loop whose initialiser is moveToFirst and whose update is moveToNext, with the boolean as the condition. A plain while over moveToNext would be shorter. But it relies on the cursor still sitting before its first row when it comes back from the DBAdapter search methods. That is probably true for a raw query result, but I would have to check the adapter. The current code always calls moveToFirst, so keeping moveToFirst as the entry point keeps the positioning exactly as it is, whatever the adapter does. The for form also handles the continue in findSSID correctly, because a continue in a for loop still runs the update expression, so the loop advances just as the do-while did.

I also considered wrapping each method in try/finally. That would centralise the closing too. It would also change behaviour on exception paths and force every body to be re-indented one or two levels. The task is about duplication in the normal paths, not about exception safety, so I am keeping the straight-line shape and collapsing the exits.

In blockWiFi, the empty-result block and its close-and-return disappear. The column index is read right after the cursor is taken, which is harmless because getColumnIndex does not depend on position. In the match branch, the toast, the getNetworkId lookup, removeNetwork and disableNetwork stay in the same order. The local close-and-return becomes a break. The trailing close after the loop, which already exists, becomes the only one. The comment that says an empty result returns at once no longer holds, so I am rewording it. The comment that says the method returns at the first match becomes "the loop stops at the first match". Only one network is ever dropped, because the loop stops at the first match.

activateWiFi needs more care because of ordering. Today the match branch sets the shared state to AUTOMATICALLY_TURNING_ON, calls setWifiEnabled(true), closes the cursor, closes the adapter, shows the debug toast and returns true. The state must still be set before setWifiEnabled, and the comment about the broadcast reaching GarooWiFiService depends on that. So the branch keeps those two calls, sets result to true and breaks. After the shared close, a check on result shows the toast. The order of setState, setWifiEnabled, both closes and the toast is therefore the same as today. The Log.d per row still runs for every row visited up to and including the match, and the exact "true" comparison stays as it is.

findSSID has its own oddity. It reads two column indexes from i_dbCursor and only afterwards tests i_dbCursor for null. If the cursor were null, getColumnIndex would already have thrown, so that branch is unreachable, and its body would dereference null anyway. Dropping it changes nothing observable. The getCount check is also redundant once moveToFirst guards the loop, since an empty cursor makes moveToFirst false and the list comes back empty through the common close. The comment that leans on "the count check guarantees a first row" and on do-while semantics needs rewriting to describe the new loop. The parseBoolean filter and the note on its case-insensitivity and null handling stay.

Here are two concrete examples. Take a cell ID with no rows. Today findSSID sees a count of 0 and returns an empty list from its second early return. With the new loop, moveToFirst is false, the body never runs, both objects are closed once, and the same empty list is returned. Now take a cell with two rows whose enable values are "false" and "true". Today activateWiFi logs "false", moves on, logs "true", sets the state, enables Wi-Fi, closes, toasts and returns true. With the new lines it logs the same two values, sets the state, enables Wi-Fi, breaks, closes both, toasts and returns true.

For blockWiFi, take a blocked list holding "Cafe" and a connected SSID of quoted "CafeGuest". Today the first row matches, the network ID is removed and disabled, and the method returns after closing. With the new lines the same calls happen, then break, then the one trailing close. An empty blocked list still touches nothing on the WifiManager.

Nothing outside these three methods needs to change. The public signatures of blockWiFi, activateWiFi and findSSID are untouched, and connectByCellId keeps calling findSSID as before. The activity and card callers that invoke blockWiFi, and the phone state listener that calls activateWiFi, get identical behaviour. The class header's claim that each database use opens and closes the adapter within the same call remains true, and is now easier to see.

A test for this should pin down the paths whose cleanup used to be duplicated. For each method, it should check an empty cursor, a cursor whose matching row is not first, and a cursor with no match. The checks are that close is called exactly once on both the cursor and the adapter, that the return values and WifiManager calls are unchanged, and that in activateWiFi the state is set before setWifiEnabled. It would also be worth checking that a disabled row followed by an enabled one still yields only the enabled SSID from findSSID. That shows the continue still advances the cursor.

@@ -159,18 +159,12 @@
     public void blockWiFi() {
         boolean canWrite = false;
         mDB.open(canWrite);
-        // Cursor over the blocked entries. An empty result returns at once, after both the cursor
-        // and the database are closed.
+        // Cursor over the blocked entries. An empty result skips the loop and falls through to
+        // the single place where the cursor and the database are closed.
         Cursor i_cursor = mDB.searchBlocked(true);
-        if (false == i_cursor.moveToFirst()) {
-            i_cursor.close();
-            mDB.close();
-            return;
-        }
-
         int i_name = i_cursor.getColumnIndex("name");
 
-        do {
+        for (boolean i_hasRow = i_cursor.moveToFirst(); i_hasRow; i_hasRow = i_cursor.moveToNext()) {
             // The SSID comes back quoted, so contains is used rather than equals. This also means
             // a blocked name that is a substring of the connected SSID, such as Cafe against
             // CafeGuest, blocks that network too.
@@ -182,19 +176,15 @@
                     message.show();
 
                     // The network is removed from the saved configurations and disabled. The
-                    // method then returns at the first match, so only the current network is
+                    // loop then stops at the first match, so only the current network is
                     // dropped.
                     int i_netId = mWifiManager.getConnectionInfo().getNetworkId();
                     mWifiManager.removeNetwork(i_netId);
                     mWifiManager.disableNetwork(i_netId);
-
-                    i_cursor.close();
-                    mDB.close();
-
-                    return;
+                    break;
                 }
             }
-        } while (i_cursor.moveToNext());
+        }
 
         i_cursor.close();
         mDB.close();
@@ -214,31 +204,29 @@
         // Turn on Wi-Fi if cellId is in DB.
         Cursor i_cursor = mDB.searchWiFiOnOffByCellId(aCurrentCellId);
         int i_enable = i_cursor.getColumnIndex("enable");
-        if (true == i_cursor.moveToFirst()) {
-            do {
-                Log.d(TAG, "activateWiFi : Data in DB = " + i_cursor.getString(i_enable));
-                // The enable column is compared as the exact text "true". The first enabled row
-                // for the cell is enough to switch Wi-Fi on.
-                if (i_cursor.getString(i_enable).equals("true")) {
-                    // The state is set before setWifiEnabled so that it already reads
-                    // AUTOMATICALLY_TURNING_ON when the resulting enabled broadcast reaches
-                    // GarooWiFiService. The service then records AUTOMATICALLY_TURN_ON instead of
-                    // MANUALLY_TURN_ON.
-                    mWiFiState.setState(GarooWiFiState.AUTOMATICALLY_TURNING_ON);
-                    mWifiManager.setWifiEnabled(true);
-                    i_cursor.close();
-                    mDB.close();
-                    
-                    TestDebug.ShowToast(TAG, mContext, "Activating WiFi", Toast.LENGTH_SHORT);
-                    
-                    result = true;
-                    return result;
-                }
-            } while (i_cursor.moveToNext());
+        for (boolean i_hasRow = i_cursor.moveToFirst(); i_hasRow; i_hasRow = i_cursor.moveToNext()) {
+            Log.d(TAG, "activateWiFi : Data in DB = " + i_cursor.getString(i_enable));
+            // The enable column is compared as the exact text "true". The first enabled row
+            // for the cell is enough to switch Wi-Fi on.
+            if (i_cursor.getString(i_enable).equals("true")) {
+                // The state is set before setWifiEnabled so that it already reads
+                // AUTOMATICALLY_TURNING_ON when the resulting enabled broadcast reaches
+                // GarooWiFiService. The service then records AUTOMATICALLY_TURN_ON instead of
+                // MANUALLY_TURN_ON.
+                mWiFiState.setState(GarooWiFiState.AUTOMATICALLY_TURNING_ON);
+                mWifiManager.setWifiEnabled(true);
+                result = true;
+                break;
+            }
         }
         
         i_cursor.close();
         mDB.close();
+        
+        // The toast follows the closing of the cursor and the database.
+        if (result) {
+            TestDebug.ShowToast(TAG, mContext, "Activating WiFi", Toast.LENGTH_SHORT);
+        }
         
         return result;
     }
@@ -259,29 +247,18 @@
         int i_enable = i_dbCursor.getColumnIndex("enable");
         int i_ssid = i_dbCursor.getColumnIndex("ssid");
 
-        if (i_dbCursor == null) {
-            i_dbCursor.close();
-            mDB.close();
-            return i_ssidList;
-        }
-        if (i_dbCursor.getCount() <= 0) {
-            i_dbCursor.close();
-            mDB.close();
-            return i_ssidList;
-        }
-
-        // The count check guarantees a first row. Rows whose enable text does not parse as true
-        // under Boolean.parseBoolean, which ignores case and treats null as false, are skipped.
-        // The continue in this do-while still evaluates moveToNext, so the loop advances.
-        i_dbCursor.moveToFirst();
-        do {
+        // An empty cursor never enters the loop, so the list comes back empty through the same
+        // closing path. Rows whose enable text does not parse as true under
+        // Boolean.parseBoolean, which ignores case and treats null as false, are skipped. The
+        // continue still runs the loop's moveToNext update, so the loop advances.
+        for (boolean i_hasRow = i_dbCursor.moveToFirst(); i_hasRow; i_hasRow = i_dbCursor.moveToNext()) {
             // Filter for available area
             if (Boolean.parseBoolean(i_dbCursor.getString(i_enable)) == false)
                 continue;
 
             String i_ssidForWifi = i_dbCursor.getString(i_ssid);
             i_ssidList.add(i_ssidForWifi);
-        } while (i_dbCursor.moveToNext());
+        }
 
         i_dbCursor.close();
         mDB.close();
